When the shared banner fails to load, the application object destroys the view but keeps holding it. Nothing ever asks for the ad again: a flag is stored in preferences and left there. Afterwards hasAdView still reports a view, isAdLoading queries a dead one, and a late callback from a replaced view can mark the current banner as loaded.

The banner should be requested again a few times, with growing pauses, on the same view, and no request should go out while the app is paused. Until then isAdLoading should report that a load is still under way. If every attempt fails, the view should be detached and forgotten, and the existing reload flag should be raised only at that point. Callbacks from replaced views should be ignored.

Today loadAd clears adLoaded, builds a new AdView, configures it, sends a request and then attaches the listener. Only two callbacks matter. onAdLoaded sets adLoaded to true. onAdFailedToLoad clears adLoaded, calls destroy on whatever adView currently points to and sets the "reload_ad_view" preference. After that failure nothing in this class ever asks for an ad again, and the field still refers to the destroyed view.

That leftover reference causes knock-on problems. hasAdView returns true for a view that can never show anything. getAdView detaches that dead view and hands it to the next screen. isAdLoading falls through to adView.isLoading() on a destroyed view, which almost certainly reports false. AdUtils.loadAdIfNeeded then calls loadAd the moment some screen asks for one, and the screen that already shows the dead view keeps a blank slot. The recovery therefore depends on which screen happens to open next, not on the banner itself.

There is also an ordering weakness. The listener is set after adView.loadAd(adRequest), so the first callbacks of the first request can in principle arrive with no listener in place. A second, quieter bug comes from closures. The listener refers to the field adView, not to the view it was created for. When loadAd is called again, the old view is not destroyed. If that old view then loads late, it sets adLoaded to true for the new, still-loading view. If it fails late, it destroys the new view.

The feature I want is a bounded retry on the same view. Keeping the same AdView matters because a screen may already have it in its layout. Reloading in place makes the ad appear there without any screen having to swap views. Building a new view on each failure, which is what the current loadAd path would do, would leave every screen holding an orphan. AdMob allows loadAd to be called again on an existing AdView with a fresh AdRequest, so the retry only needs a new request.

For the schedule I use a Handler on the main looper. Callbacks come on the main thread, and the view must be touched there too. Two constants define the schedule: MAX_LOAD_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 10000L. Each pause is FIRST_RETRY_DELAY_MS shifted left by the current retryCount, so the waits are 10000, 20000 and 40000 ms. The failure callback checks retryCount < MAX_LOAD_RETRIES, and scheduleRetry increments the count. A fresh load therefore makes one initial request plus at most three repeats, and the fourth failure gives up. onAdLoaded resets retryCount to 0, and so do loadAd and destroyAd, so every new view starts with the full budget.

Giving up should not reinvent cleanup. destroyAd already detaches the view from its parent, destroys it, nulls adView and clears adLoaded. I call it from the failure path and then set "reload_ad_view" exactly as before, keeping the same key and value. The flag is now raised only when the banner is truly abandoned, not on the first hiccup. The view is also detached before destruction, which the current failure path skips. After giving up, hasAdView returns false and the next getAdView starts a fresh load, which is what a caller would expect.

To kill the stale-callback problem, loadAd captures the new view in a final local, view, and both callbacks first check view != adView and return early. The pending retry Runnable does the same check before it sends its request. So a view that was replaced or destroyed while waiting never calls loadAd, and its callbacks never change adLoaded for its successor. The listener is now attached before the first adView.loadAd(adRequest). The request building stays as it was, just moved below the listener.

isAdLoading is where AdUtils decides whether to start over, so it has to know about the waiting state. I add a branch that returns true when adView is not null and a retry is pending. Without it, the first screen to call loadAdIfNeeded during the pause would create a new view and throw away the retry. Once the retry fires, adView.isLoading() covers the in-flight request as before. The javadoc and the example comment on isAdLoading have to describe this third case, and the adView field comment has to say that the field also becomes null after retries run out.

Pausing needs care. Today pauseAd and resumeAd act only when adLoaded is true. A pending retry exists only while adLoaded is false, so those checks alone would never stop it. I add a retryPaused flag. pauseAd sets it and removes a pending Runnable from the handler but keeps it in pendingRetry. resumeAd clears the flag, removes the Runnable first so a double resume cannot post it twice, and posts it again with the delay it was scheduled with. That delay is kept in pendingRetryDelay. scheduleRetry only posts when not paused, so a failure that arrives while the app is in the background simply parks the retry. The existing pause and resume of a loaded banner is unchanged. The comment that says pauseAd is skipped while a load is pending must be rewritten, because pending retries are now held back there.

Cancellation has a single helper, cancelRetry. It removes the Runnable from the handler and nulls pendingRetry. loadAd calls it first, because a new view makes any retry for the old one pointless. destroyAd calls it before resetting state, because destroyAd also runs from the failure path and from screens shutting the banner down. scheduleRetry calls it as well, so at most one retry is ever queued. When the Runnable runs, it clears pendingRetry itself. Since only one can be queued, it cannot wipe out a newer one.

Take a concrete case: a banner whose first request fails with any error code, on a screen that stays open. Now, adLoaded becomes false and the view is destroyed, but hasAdView stays true. isAdLoading asks the dead view and probably returns false, and no new request goes out until some screen calls loadAdIfNeeded, which then builds a second view. With the new code, the same failure leaves the view attached and posts a retry for 10000 ms later. retryCount becomes 1, and isAdLoading returns true through the pending-retry branch, so loadAdIfNeeded does nothing. If the repeat succeeds, onAdLoaded sets adLoaded to true and retryCount to 0, and the banner fills the slot it already occupies.

Second case: four failures in a row. The repeats wait 10000, 20000 and 40000 ms. On the fourth failure retryCount is 3, so 3 < 3 is false and destroyAd runs. After that adView is null, adLoaded and retryCount are cleared, "reload_ad_view" is true, hasAdView returns false and isAdLoading returns false, so the next loadAdIfNeeded builds a fresh view. If pauseAd is called during the 20000 ms wait, nothing is sent until resumeAd, which waits the full 20000 ms again from that moment.

Tests should cover several points. The number of requests before giving up is four. The delay sequence doubles from 10000 ms. isAdLoading is true while a retry waits. A late onAdLoaded or onAdFailedToLoad from a replaced view leaves the current view's state untouched. The preference is written only after the last failure. destroyAd or loadAd during a wait stops the queued request from running. pauseAd followed by two resumeAd calls posts the retry only once.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else uses the AdView, AdRequest, CommonUtils and Logger calls the class already makes. No public method changes its signature, so AdUtils keeps compiling. The differences it sees are the ones intended: isAdLoading is true during a wait, and hasAdView is false after retries run out.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.view.ViewGroup;
 
@@ -21,8 +23,9 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Null until the first loadAd and again after destroyAd; whichever screen adds it to a layout
-     * becomes its parent until getAdView or destroyAd detaches it.
+     * Null until the first loadAd and again after destroyAd, which also runs once every repeated
+     * request for a failed banner has failed; whichever screen adds it to a layout becomes its
+     * parent until getAdView or destroyAd detaches it.
      */
     public AdView adView;
     private String tag = getClass().getSimpleName();
@@ -31,20 +34,45 @@
      * on destroy.
      */
     public boolean adLoaded = false;
+
+    /**
+     * How many times a failed banner request is repeated on the same view before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat request waiting to run, or null when none is queued.
+     */
+    private Runnable pendingRetry;
+    private long pendingRetryDelay = 0L;
+    /**
+     * Repeats already used by the current view; reset on success, on a new load and on destroy.
+     */
+    private int retryCount = 0;
+    /**
+     * True between pauseAd and resumeAd; a waiting repeat is held back meanwhile.
+     */
+    private boolean retryPaused = false;
 
     public void loadAd(final Context context) {
         try {
             // Cleared before the new view is created, so a loaded state from the old view never
             // carries over.
             adLoaded = false;
-            adView = new AdView(context);
+            // A repeat still queued for the previous view is pointless once it is replaced.
+            cancelRetry();
+            retryCount = 0;
+            final AdView view = new AdView(context);
+            adView = view;
             adView.setAdUnitId(CommonUtils.getStringPref(context, AdUnitIds.keyAddUnitBanner, AdUnitIds.defaultBannerUnitId));
             adView.setAdSize(AdSize.BANNER);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
             // Only the failure and loaded callbacks change state; the other overrides just call
-            // the superclass.
+            // the superclass. The listener is attached before the first request so that no
+            // callback of that request can be missed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
@@ -55,18 +83,28 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
+                        // A late callback from a view that was since replaced or destroyed must
+                        // not touch the state of the current one.
+                        if (view != adView) {
+                            return;
+                        }
                         adLoaded = false;
 
                         try {
 
-                            // The failed view is destroyed but adView still refers to it, so
-                            // hasAdView keeps returning true afterwards.
-                            if (adView != null) {
-                                adView.destroy();
+                            if (retryCount < MAX_LOAD_RETRIES) {
+                                // The view stays in its layout and is asked again after a
+                                // growing pause.
+                                scheduleRetry(view);
+                            } else {
+                                // Every repeat failed: the view is detached, destroyed and
+                                // forgotten, so hasAdView returns false and the next getAdView
+                                // starts over with a fresh view.
+                                destroyAd(context);
+
+                                // Flag the banner for reloading later
+                                CommonUtils.setBooleanPref(context, "reload_ad_view", true);
                             }
-
-                            // Flag the banner for reloading later
-                            CommonUtils.setBooleanPref(context, "reload_ad_view", true);
 
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -79,7 +117,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (view != adView) {
+                        return;
+                    }
                     adLoaded = true;
+                    retryCount = 0;
                 }
 
                 @Override
@@ -92,6 +134,9 @@
                     super.onAdLeftApplication();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -100,6 +145,45 @@
 
     public boolean hasAdView() {
         return adView != null;
+    }
+
+    /**
+     * Queues one more request for the given view, waiting FIRST_RETRY_DELAY_MS before the first
+     * repeat and twice as long before each further one. While the app is paused the request is
+     * only kept and resumeAd posts it.
+     */
+    private void scheduleRetry(final AdView view) {
+        cancelRetry();
+        pendingRetryDelay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Dropped when the view was replaced or destroyed while waiting
+                if (view != adView) {
+                    return;
+                }
+                try {
+                    Logger.logMessage(tag, "retryAd:" + retryCount);
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .build();
+                    view.loadAd(adRequest);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        };
+        if (!retryPaused) {
+            retryHandler.postDelayed(pendingRetry, pendingRetryDelay);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -126,18 +210,23 @@
 
 
     /**
-     * Returns true when a load has completed or adView.isLoading() reports true, and false with no
-     * view. AdUtils.loadAdIfNeeded starts a new load only on false.
+     * Returns true when a load has completed, adView.isLoading() reports true or a repeat request
+     * for a failed banner is waiting, and false with no view. AdUtils.loadAdIfNeeded starts a new
+     * load only on false.
      */
     public boolean isAdLoading() {
         // Example: after onAdLoaded this returns true without asking the view; after
-        // onAdFailedToLoad adLoaded is false, so the result rests on the view's own isLoading().
+        // onAdFailedToLoad adLoaded is false, so the result is true while a repeat waits and
+        // otherwise rests on the view's own isLoading().
         if (adView != null && adLoaded) {
             Logger.logMessage(tag, "isAdloading:true");
             return true;
         } else if (adView != null && adView.isLoading()) {
             Logger.logMessage(tag, "isAdloading:true");
             return true;
+        } else if (adView != null && pendingRetry != null) {
+            Logger.logMessage(tag, "isAdloading:true");
+            return true;
         } else {
             Logger.logMessage(tag, "isAdloading:false");
             return false;
@@ -158,10 +247,13 @@
                 }
 
 
-                // The view is destroyed only after being detached, and both fields are reset
-                // whether or not a view existed, so hasAdView and isAdLoaded then return false.
+                // The view is destroyed only after being detached, and both fields as well as any
+                // waiting repeat are reset whether or not a view existed, so hasAdView and
+                // isAdLoaded then return false.
                 adView.destroy();
             }
+            cancelRetry();
+            retryCount = 0;
             adView = null;
             adLoaded = false;
         } catch (Exception e) {
@@ -176,14 +268,27 @@
 
     public void pauseAd() {
 
-        // Skipped while a load is pending or after a failure, because adLoaded becomes true only
-        // in onAdLoaded.
+        // A waiting repeat request is held back but kept, so no request goes out while paused.
+        retryPaused = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        // The view itself is paused only once loaded, because adLoaded becomes true only in
+        // onAdLoaded.
         if (adView != null && adLoaded) {
             adView.pause();
         }
     }
 
     public void resumeAd() {
+
+        retryPaused = false;
+        if (pendingRetry != null) {
+            // Removed first so that a repeated resume never queues the same request twice.
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHandler.postDelayed(pendingRetry, pendingRetryDelay);
+        }
 
         if (adView != null && adLoaded) {
             adView.resume();
